The shared list adapter turns a tap on a row into a callback with the row's view, its current position and its item, but it offers nothing similar for long-presses. Screens that want press-and-hold actions such as delete or a context menu have to wire their own listener inside each subclass and look the item up themselves. The adapter should offer an optional long-press callback that gets the same view, position and item as the tap callback. The callback should decide whether the press is consumed. Rows in adapters that never use this must behave exactly as they do today.

Today the adapter installs a fresh View.OnClickListener on every bound row. That listener reads the adapter position when the tap happens and forwards the row view, that position and the matching item (or null when the list is null) to the raw OnItemClickListener in the field l. That is the only gesture the base class handles. A subclass that wants long-presses has to call setOnLongClickListener itself, probably in its three-argument onBindViewHolder. It then has to work out the position and item on its own, and it is easy to capture the bind-time position, which goes stale once rows move.

The gap sits squarely in this class's job. The header comment says the adapter "turns item clicks into listener callbacks", and a long-press is the next gesture that list screens ask for. I want a second optional listener, typed by the adapter's T, so the item no longer comes through a raw type the way it does for l. Its method returns a boolean, which mirrors View.OnLongClickListener, so the caller decides whether the press is consumed.

The most delicate question is when to install the platform listener. On Android, calling setOnLongClickListener marks the view long-clickable, and that holds even when null is passed. If I installed a listener on every row unconditionally, as the click path does, every adapter in the program would start making its rows long-clickable, including adapters that never asked for it. So I only install the long-press listener while the adapter's long-press field is non-null. Rows in adapters that never set it keep whatever long-click behaviour their layout gives them, which meets the "unchanged for everyone else" requirement.

Installing conditionally has a cost. A row bound before the listener was set has nothing installed. The tap path does not have this problem because its listener is always present and reads l at tap time. For long-press, the setter therefore calls notifyDataSetChanged so that visible rows are rebound and pick up the listener. Setting the listener before the adapter is attached is harmless, because there are no observers to notify yet.

The opposite case also needs handling. A listener is set, rows are bound with it, and the caller later sets it back to null. Those recycled holders still carry the installed platform listener. The callback therefore re-reads the field when the press happens and returns false when it has become null. The press then counts as unhandled, just as if nothing were installed. The setter's rebind does not remove the platform listener from those views, but it no longer does anything.

Position handling follows the rule the tap path already uses, and I extend its comment to say so. The position comes from holder.getAdapterPosition() when the press happens, not from the bind-time position argument. For the new callback I add one guard. If getAdapterPosition returns RecyclerView.NO_POSITION, for example for a row that is animating out after a removal, the callback returns false instead of calling list.get(-1). The existing tap path has the same exposure, but changing it is outside this feature, so I leave the tap listener exactly as it is.

The item lookup, "null when the list is null, otherwise the element at this position", already appears twice inline in onBindViewHolder. Rather than write it a third time, I add a small private helper and use it only from the new long-press code. I deliberately do not rewrite the existing tap listener or the final hook call to use the helper. They keep their current text, so nothing about their behaviour can shift.

Here is a concrete case. Take a list of five items with the long-press listener set, and press and hold the row at position 2. Under the current code the adapter does nothing, and unless the subclass wired something the press is simply ignored. Under the new code the callback receives the row's itemView, 2 and list.get(2). If it returns true, the press is consumed and the ordinary tap callback does not fire when the finger lifts. If it returns false, the view treats the long-press as not handled, so the normal tap still follows. I document this on the new interface.

A second case is an adapter whose list is null. getItemCount reports 0, so no rows exist and nothing can be pressed. If a stale holder were pressed anyway, the helper would pass null as the item. That matches what the tap path passes in the same situation.

Nothing else in the file needs to change. The margin logic, the click field l, upData, getList and the abstract getViewHolder all keep their behaviour. The new field is public like l and list, which matches how the class exposes its state. It is also set through a setter named after the existing setOnItemClickListener, so callers find the pair together. The header comment changes to mention long-presses, because otherwise it would describe the class incompletely.

I considered just documenting that subclasses should wire long-presses in their bind hook. That keeps the duplicated position and item lookup in every subclass, along with the stale-position trap. I also considered making OnItemClickListener carry a second default method. The existing interface is a plain single-method interface that callers may already implement with lambdas or anonymous classes, so reshaping it could break them. A separate interface is the compatible choice.

Several things should be pinned down by a test. With no long-press listener set, a bound row's itemView should not have been made long-clickable by the adapter. With a listener set and a five-item list, performLongClick on the holder at position 2 should deliver position 2 and the third item, and return whatever the listener returns. After the listener is cleared, performLongClick on a previously bound holder should return false without calling anything. A holder whose adapter position is NO_POSITION should also return false and not throw.

The only new platform types used are View.OnLongClickListener and RecyclerView.NO_POSITION. Both come from classes the file already imports, so no import changes are needed. The anonymous inner class captures holder exactly as the tap listener already does. I name its local variable pos so that it does not shadow the enclosing position parameter.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter base that keeps an optional list, turns item clicks into listener
- * callbacks, and can apply bottom margins to rows. Subclasses create holders in getViewHolder and
- * fill them in the three-argument onBindViewHolder, which receives the item at the holder's
- * current position.
+ * A RecyclerView adapter base that keeps an optional list, turns item clicks and long-presses into
+ * listener callbacks, and can apply bottom margins to rows. Subclasses create holders in
+ * getViewHolder and fill them in the three-argument onBindViewHolder, which receives the item at
+ * the holder's current position.
  */
 package com.dorlavo.zxyhzd.common.widget;
 
@@ -23,6 +23,12 @@
      * not checked.
      */
     public OnItemClickListener l;
+    /**
+     * Optional; while null, the adapter installs no long-press handling, so rows keep whatever
+     * long-click behaviour their layout gives them. The bean passed is the item at the row's
+     * current position, or null when the list is null.
+     */
+    public OnItemLongClickListener<T> longL;
     /**
      * May be null, in which case the adapter reports zero items and passes null items to the hook.
      */
@@ -59,10 +65,17 @@
 
     }
 
+    /**
+     * The item at a position taken from the holder, or null when the list is null.
+     */
+    private T itemAt(int position) {
+        return list == null ? null : list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HV holder, int position) {
         // The position is read at click time through getAdapterPosition, so a row that has since
-        // moved reports its current index.
+        // moved reports its current index. Long-presses follow the same rule.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +85,22 @@
                 }
             }
         });
+        // Installed only while a listener is set, because setting any long-click listener makes
+        // the row long-clickable.
+        if (longL != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    // The listener may have been cleared since this row was bound, and a row that
+                    // is being removed has no position; either way the press is not handled.
+                    if (longL == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longL.onLongClick(holder.itemView, pos, itemAt(pos));
+                }
+            });
+        }
         if(lastMargin>0){
 
             // True only for the last row; with 5 items, position 4.
@@ -112,6 +141,15 @@
         this.l = l;
     }
 
+    /**
+     * Rows bound while no listener was set have no long-press handling installed, so every row is
+     * rebound to pick up the new one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longL) {
+        this.longL = longL;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener<T> {
         void onClick(View view, int position, T bean);
     }
@@ -119,4 +157,12 @@
     public List<T> getList() {
         return list;
     }
+
+    /**
+     * Return true to consume the long-press; false leaves it unhandled, so the normal click can
+     * still follow when the finger lifts.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onLongClick(View view, int position, T bean);
+    }
 }
